The start run gives no sign of which dialog buttons it actually pressed. If a name in start.click is misspelt, written with a space after the comma, or its button never appears, the run ends as if all went well and the printed screen is the only clue. Also, when start.click is not set, the list of names still holds one empty name, which can match any visible text-less view in a dialog. The output should show each button as it is pressed and list, at the end, any names that were never pressed. Blank names should be ignored, and spaces around a name should not matter.

The start test builds its queue of button names by splitting the start.click property on commas and wrapping the result in a LinkedList. In the loop, after each pump, it looks at the latest showing dialog. It calls click on the dialog's decor view with the name at the head of the queue and pops that name when click returns true. After the loop it prints the activity, its title, the texts and the dialog's texts, then writes the PNG. Nothing in that output says which names were consumed and which were left.

Splitting has two rough edges. With start.click unset, the default "" splits into a one-element array holding the empty string. So clicks starts as [""], and whenever a dialog shows, click searches for a shown TextView whose text equals "". An empty TextView that has a click listener would be pressed, and the empty name then leaves the queue. The other edge is spacing: "Start, Accept" gives ["Start", " Accept"]. The second name never matches a button labelled Accept, and it stays at the head of the queue for the rest of the run without any sign.

I clean the names when the queue is built. Each piece from the split is trimmed, and pieces that are empty after trimming are dropped. An unset property now gives an empty queue, so no empty name is pressed, and "Start, Accept" gives ["Start", "Accept"]. I considered keeping Arrays.asList and filtering afterwards, but a plain loop that adds the trimmed names fits the file's style and keeps the method readable.

For the output, the loop prints "Pressed: " followed by the name at the moment it is popped. This ties each press to its place among the other lines the run prints, which helps when a press opens the next activity or dialog. After the screenshot line the run prints "Not pressed: " with the remaining names joined by ", ", and only when some remain. If every name was pressed, or none was given, the output ends as it does today, with the Screen line.

I do not make unpressed names fail the test. This test is a tool for looking at the app, run by hand with properties, and a failure would also skip the screenshot that is often the reason for running it. The report goes last, after the PNG is written, so the picture is always saved. The Pressed and Not pressed lines come from the start test alone. The shared helpers click and texts, which the other tests use for their own checks, keep their exact behaviour and output. Those tests call boot, pump, shutdown, click and texts directly and never read start.click, so the new parsing cannot affect them.

Some edge cases. A name with inner spaces, such as "Save as", keeps them, because trimming only removes the ends. A property of only commas, such as ",,", gives an empty queue. If the same name appears twice, both copies stay and are pressed in turn, as today. The old condition still guards the click, since clicks.isEmpty() comes first and an empty queue never calls click.

The class Javadoc describes the run's output and start.click, so I update it to mention the pressed lines, the final list of unpressed names and that spaces around a name are ignored. I also extend the comment above the queue to say why names are trimmed and blank ones dropped. The comment on order and "at most one per pump" stays true, because the pop still happens in the same condition, once per loop pass.

Here is one run with -Dstart.click=Start,Nope in which the Start button is present and Nope never is. Today the output shows the activity, title and texts, and nothing about Nope. With the new lines it shows "Pressed: Start" during the run and, after "Screen: target/start.png", the line "Not pressed: Nope". A run with -Dstart.click="Start, Accept" where both buttons appear now prints "Pressed: Start" and then "Pressed: Accept". Today " Accept" would be left unmatched. A check for this would run with a property holding a padded name and a missing name, and expect both Pressed and Not pressed lines.

@@ -64,8 +64,10 @@
 /**
  * Starts the app as its host would: mvn -B -q test -Dtest=Start [-Dstart.data=file:///x.wav]
  * [-Dstart.action=PLAY|RECORD|PAUSE] [-Dstart.click=Start,Accept] [-Dstart.seconds=4]; start.click names
- * the dialog buttons to press, in order, as a user would.
- * Prints the visible activity, its title and the texts on screen, and saves target/start.png.
+ * the dialog buttons to press, in order, as a user would; spaces around a name are ignored and blank
+ * names are skipped.
+ * Prints each button name as it is pressed, then the visible activity, its title and the texts on
+ * screen, and saves target/start.png; names never pressed are listed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,8 +162,12 @@
         }
         ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, launch).setup();
         // Button names are pressed in order, at most one per pump, and a name is removed only
-        // after a visible view with that text was clicked.
-        java.util.LinkedList<String> clicks = new java.util.LinkedList<>(java.util.Arrays.asList(System.getProperty("start.click", "").split(",")));
+        // after a visible view with that text was clicked. Names are trimmed, and blank ones, such
+        // as the single empty name an unset start.click splits into, are dropped, so no view
+        // without text is ever pressed for them.
+        java.util.LinkedList<String> clicks = new java.util.LinkedList<>();
+        for (String name : System.getProperty("start.click", "").split(","))
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
         // Runs for start.seconds, four seconds by default.
         long end = System.nanoTime() + 1000000000L * Integer.getInteger("start.seconds", 4);
         while (System.nanoTime() < end) {
@@ -174,7 +180,10 @@
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!clicks.isEmpty() && dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), clicks.peek())) clicks.pop();
+            // Each press is reported when it happens, so it can be placed among the screens it
+            // leads to.
+            if (!clicks.isEmpty() && dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), clicks.peek()))
+                System.out.println("Pressed: " + clicks.pop());
         }
 
         Activity activity = top.get();
@@ -200,6 +209,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/start.png");
+        // Names left in the queue are listed in order, after the screen is saved, so a misspelt
+        // or never-shown button does not go unnoticed and the picture is still written.
+        if (!clicks.isEmpty()) System.out.println("Not pressed: " + String.join(", ", clicks));
     }
 
     /**
